When the system recreates the add/edit pressure screen, for example on rotation or after the process is killed in the background, everything the user has entered but not saved is lost. A new reading falls back to 120 over 80 with a new id and the current time, and an existing record goes back to the values it was opened with. A guide or mask that is already gone can also return.

The reading in progress, including its id and time, should survive recreation, and the guide and mask should stay as they were. A fresh opening must behave as it does today.

The screen works on one `BloodPressureEntity`, held in `pressureEntity` and changed in place as the user edits. `onCreate` has only two sources for that object: the JSON in the `EXTRA_RECORD` intent extra, or a newly built default. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads the bundle when it chooses the entity. Unsaved changes therefore live only in memory and disappear with the activity instance.

Adding a reading shows the loss most clearly. Suppose the user sets 135 over 85, picks a time from earlier in the day, and then rotates the device. No record is in the intent, so the present code builds a fresh entity with a new id from `IdGenerator.generateId()`, the values 120 and 80, and `System.currentTimeMillis()` as the time. The user gets a plausible-looking reading that is not theirs, and it is easy to save it without noticing. In a health log that is worse than an empty form.

Editing fails in a quieter way. Suppose a record arrives as 150 over 95 and the user corrects it to 142 over 91. Android keeps the intent across recreation, so the extra still holds 150 over 95, and the present code parses exactly that again. The correction is gone, although the screen still looks like a valid edit of the right record.

The guide and the mask have a related problem. The mask is made visible whenever `isEditMode` is false, whatever happened to it before, so a mask that has been cleared while adding comes back after recreation. The guide is recomputed from `AdFlags.contractGuideShown`. If that flag has been set while the guide is still on display, the guide vanishes on recreation while the mask stays. Restoring the numbers but putting the mask back over them would be half a solution, so both visibilities belong to the same state.

The natural place for this is `onSaveInstanceState`. I considered keeping the entity in the `PressureViewModel`, but a plain field there survives a configuration change and not the death of the process, and it would spread this screen's state into another class. Writing the edited record back into the activity's intent is also possible, but `isEditMode` is defined by a record having been passed in. A new reading would then turn into an edit, so the intent has to stay untouched.

For the entity I use JSON, because the file already reads a record that way and `JsonSerializer.toJson` is what it uses to pass one along. This avoids making the entity parcelable and avoids a separate bundle key for each field. Saving the whole object also matters for the id: a reading in progress stays the same reading, where today every recreation gives it a new identity. Fields that this screen does not touch travel along too, as far as the serializer covers them, and that is probably the same coverage the record extra already relies on.

In `onCreate` the order of preference becomes saved state first, then the intent's record, then the default. The last two steps move unchanged into `initialEntity`, and `parseRecord` is shared by the extra and the saved state. I keep the return type of `parseRecord` nullable, because the present expression falls through to the default when parsing yields null, and I want that fallback to hold for both sources.

The restored entity has to be in place before the views are filled, and the present order already allows for that. `pressureEntity` is assigned right after the entity is chosen, and the wheels take their values afterwards, as `binding.npDiastole.value = entity.diastole` does. Nothing in the wheel setup needs to know where the entity came from. With the new lines, the 135 over 85 example comes back as 135 over 85 with its original id and chosen time, and the edit example comes back as 142 over 91.

The visibility flags need some care with their defaults. `getBoolean` with only a key returns false when the key is missing, which would hide the guide and the mask if a bundle exists without our entries. I therefore compute the present rule first, pass it as the default to `getBoolean`, and use it again when there is no bundle at all. On a fresh opening the bundle is null, so the guide still shows only when adding with the flag unset, and the mask still shows exactly when adding. Edit mode starts with both hidden, and the saved values simply carry that forward.

When saving, `pressureEntity` is nullable, so the JSON is written only when an entity is held. If the entry is absent, `restoreEntity` returns null and `onCreate` takes the ordinary path. The binding is initialised near the top of `onCreate`, before the platform asks for the state, so reading the two visibilities there is safe. The bundle gains one short string and two booleans, which is far from any size concern.

A value still in motion on a wheel is a small limit. The state contains what the entity holds at that moment, so a spin that has not yet been reported to the entity is not captured. I accept this, because the entity is the single source that `updateViews` draws from, and reading the wheels separately could save a pair the preview never showed. The wheel may also keep view state of its own, and it is worth checking that this does not disagree with the entity after a restore.

Callers are unaffected. The chart fragment and the measure view open the screen with `Mode.ADD` and a null entity, and other places do the same with their own origin value, so the signature of `start` must remain as it is. The new keys are private and go only into the instance state bundle, so neither the intent extras nor the stored records change. `isEditMode` still depends on the intent, which means a restored new reading is still treated as an addition.

A test should open the screen without a record, change the entity to 135 over 85 with a fixed earlier time, recreate the activity, and check both values, the time and the id. A second case should open a record of 150 over 95, change it to 142 over 91, recreate, and expect the changed pair with `isEditMode` still true. A third should hide the mask and the guide while adding and expect both to stay hidden. Finally, a fresh opening without a record should still give 120 over 80 with the mask visible, so that the restore path cannot leak into the normal one.

@@ -1,6 +1,8 @@
 /*
- * Edits one BloodPressureEntity in place: either the record parsed from the intent's JSON or a new
- * default reading. The two number wheels, the time view and the save and delete buttons all act on
+ * Edits one BloodPressureEntity in place: the reading in progress if the screen is being recreated,
+ * otherwise the record parsed from the intent's JSON or a new default reading. onSaveInstanceState
+ * keeps the unsaved reading, and whether the guide and the mask are showing, for the next instance.
+ * The two number wheels, the time view and the save and delete buttons all act on
  * that one object, and updateViews redraws the preview from it. Saving and deleting go through
  * PressureViewModel. The screen opens the result page when savedRecord emits and closes when
  * deletedRecord emits.
@@ -36,6 +38,11 @@
 class AddPressureActivity : AppCompatActivity() {
     lateinit var binding: ActivityAddPressureBinding
     private val model by lazy { ViewModelProvider(this).get(PressureViewModel::class.java) }
+
+    /**
+     * The reading on screen, with the changes not saved yet. It is null until onCreate has chosen
+     * it, and it outlives a recreation of the screen through the saved instance state.
+     */
     var pressureEntity: BloodPressureEntity? = null
 
     /**
@@ -50,9 +57,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddPressureBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A new reading defaults to 120 over 80, with the current time and a newly generated id.
-        val entity = intent.getStringExtra(EXTRA_RECORD)?.let { JsonSerializer.getInstance().fromJson(it, BloodPressureEntity::class.java) }
-            ?: BloodPressureEntity(IdGenerator.generateId(), 0L, 120, 80, 0, System.currentTimeMillis())
+        // The reading in progress comes first: the intent still holds the record as it was before
+        // the user changed it.
+        val entity = savedInstanceState?.let { restoreEntity(it) } ?: initialEntity()
         pressureEntity = entity
         // The systolic range is 40 to 300 and the diastolic range 30 to 200; each value is set
         // after its range.
@@ -63,8 +70,14 @@
         binding.npDiastole.minValue = 30
         binding.npDiastole.value = entity.diastole
         // The guide appears only when adding, and only if its flag says it has not been shown yet.
-        binding.guideLayout.isVisible = !isEditMode && !AdFlags.contractGuideShown
-        binding.maskView.isVisible = !isEditMode
+        // The mask appears whenever a reading is added. These rules decide for a fresh screen; a
+        // recreated one keeps both as they were.
+        val guideDefault = !isEditMode && !AdFlags.contractGuideShown
+        val maskDefault = !isEditMode
+        binding.guideLayout.isVisible =
+            savedInstanceState?.getBoolean(STATE_GUIDE_VISIBLE, guideDefault) ?: guideDefault
+        binding.maskView.isVisible =
+            savedInstanceState?.getBoolean(STATE_MASK_VISIBLE, maskDefault) ?: maskDefault
         binding.npContract.valueSelectedListener = SwitchingCallback(this, binding, 0)
         binding.npDiastole.valueChangeListener = h_2(this, binding, 0)
         binding.measureAttrView.initView()
@@ -84,6 +97,17 @@
         updateViews()
     }
 
+    /**
+     * Keeps the unsaved reading and the state of the guide and the mask. The intent is left alone,
+     * because isEditMode depends on whether it carries a record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressureEntity?.let { outState.putString(STATE_RECORD, JsonSerializer.toJson(it)) }
+        outState.putBoolean(STATE_GUIDE_VISIBLE, binding.guideLayout.isVisible)
+        outState.putBoolean(STATE_MASK_VISIBLE, binding.maskView.isVisible)
+    }
+
     fun updateViews() {
         // Does nothing until onCreate has set pressureEntity.
         val entity = pressureEntity ?: return
@@ -92,6 +116,24 @@
         binding.tvPreview.text = "${entity.contract}/${entity.diastole}"
         binding.tvPreview.setBackgroundColor(ContextCompat.getColor(this, BloodPressureFunTypeSource.getLevelAndColor(entity).second))
     }
+
+    /**
+     * The reading a fresh screen starts with: the record passed in, or a new one.
+     */
+    private fun initialEntity(): BloodPressureEntity {
+        // A new reading defaults to 120 over 80, with the current time and a newly generated id.
+        return intent.getStringExtra(EXTRA_RECORD)?.let { parseRecord(it) }
+            ?: BloodPressureEntity(IdGenerator.generateId(), 0L, 120, 80, 0, System.currentTimeMillis())
+    }
+
+    /**
+     * The reading kept by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun restoreEntity(state: Bundle): BloodPressureEntity? =
+        state.getString(STATE_RECORD)?.let { parseRecord(it) }
+
+    private fun parseRecord(json: String): BloodPressureEntity? =
+        JsonSerializer.getInstance().fromJson(json, BloodPressureEntity::class.java)
 
     // Deletes the record shown
     class DeleteConfirmCallback(private val activity: AddPressureActivity) : () -> Unit {
@@ -120,6 +162,11 @@
         private const val EXTRA_RECORD = "record"
         private const val EXTRA_FROM = "from"
 
+        // Keys of the saved instance state
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_GUIDE_VISIBLE = "state_guide_visible"
+        private const val STATE_MASK_VISIBLE = "state_mask_visible"
+
         // A record given is edited; none, a new one is added
         fun start(activity: Activity, from: Enum<*>, entity: BloodPressureEntity?) {
             val intent = Intent(activity, AddPressureActivity::class.java).putExtra(EXTRA_FROM, from.name)
